The adapter for a past order's items gives callers nothing to work with besides the rows it draws. `getItem` always returns null and `getItemId` always returns 0, so a click handler on the list cannot tell which item was tapped. Switching to another order means building a whole new adapter. A screen that wants a summary such as "5 items" must also walk the list itself. The adapter should hand back the real item and its position for a row, let the shown order be swapped in place, and report the order's total quantity.

Today the adapter only draws rows. `getCount` returns the size of `cartItemList`, and `getView` reads `cartItemList.get(position)` three times, once each for `menuItemName`, `quantity` and `totalCost`. The other two `BaseAdapter` hooks are stubs: `getItem` returns null and `getItemId` returns 0 for every position. A list view probably passes these values straight to item click listeners and to `getItemAtPosition`. So a screen showing order history gets null and 0 for every tap, and has to keep its own copy of the list to work out what was tapped.

For example, take an order with two items, the first with quantity 2 and the second with quantity 3. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0, the same answer as for position 0. Under the new lines, `getItem(1)` is the second `Item`, and `getItemId(1)` is 1. The two rows are then distinguishable wherever the framework reports them.

I am narrowing the return type of `getItem` from `Object` to `Item`. Java allows a covariant return on an override, so any caller that stores the result as `Object` still compiles. Callers that hold the adapter by its own type get an `Item` without a cast. For `getItemId` I use the position. The items have no identifier of their own that I can rely on, and position is the usual choice for a list that is read by index. I am not turning on `hasStableIds`, because position ids change whenever the list is swapped, and claiming they are stable would be false.

The second gap is swapping orders. The constructor keeps the caller's list by reference, and nothing else ever replaces it. A history screen that lets the user step between orders must therefore create and set a fresh adapter each time. I am adding `setItems`, which stores the new list by reference, just as the constructor does, and then calls `notifyDataSetChanged` so the list view rebinds. I am keeping the reference semantics, rather than copying into a private list, so that the header comment about reading the caller's list by position stays true. It also stays consistent with what the constructor does. A caller who changes the list in place still sees the change once it notifies, exactly as today.

The third gap is a summary. Each row shows one item's quantity, but nothing adds them up. `getTotalQuantity` loops over `cartItemList` and adds each `quantity`. The existing comment in `getView` explains that `quantity` is wrapped in `String.valueOf` because an int on its own would be taken as a resource id, so it is an integer field and summing it into an int is straightforward. For the example order, the result is 2 plus 3, which is 5. An empty order gives 0, because the loop body never runs.

I deliberately leave out a grand total of `totalCost`. The row binding treats `totalCost` as something to concatenate after the rupee label, and the comment describes it as text such as "120". Summing it would mean guessing at its type and parsing rules, and a malformed value would throw where today it only displays. Quantity carries none of that risk.

Inside `getView` I read the row's item once through `getItem(position)` into a local `Item`, and use it for all three `setText` calls. The text each row shows is unchanged. For a `totalCost` of "120" the price view still reads the rupee string, a space, then "120". Routing the binding through `getItem` means the row drawn and the item handed to a click listener come from the same lookup, and can no longer drift apart. The two existing comments in that block still describe their lines accurately, so they stay as they are.

The header comment at the top of the file describes what the adapter offers. I am extending it to say that rows can be fetched by position, that the shown order can be replaced, and that the summed quantity is available. The rest of the comment, about reference keeping and the view holder, remains accurate.

A test should pin down a few things. `getItem` must return the same `Item` instance that sits at that position in the list passed in. `getItemId` must equal the position. After `setItems` with a different list, `getCount` and `getItem` must reflect the new list, and a registered data set observer must be notified. `getTotalQuantity` must return 5 for quantities 2 and 3, and 0 for an empty list. Nothing changes for code that only constructs the adapter and lets the list view draw it, since the text placed in every view stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of a past order, one row each with the name, the quantity and the total cost
  * after a rupee label. The caller's list is kept by reference and read by position in each bind,
- * and a holder kept in the view tag saves repeated view lookups.
+ * and a holder kept in the view tag saves repeated view lookups. Rows can be fetched by position,
+ * the shown order can be replaced by another, and the summed quantity of the order is available
+ * for a summary line.
  */
 package com.melrero.vyapar.adapters;
 
@@ -26,19 +28,29 @@
         this.cartItemList = cartItemList;
     }
 
+    /**
+     * Shows the items of another order in place of the current ones. The list is kept by
+     * reference, as in the constructor, and the list view is told to redraw its rows.
+     */
+    public void setItems(ArrayList<Item> cartItemList) {
+        this.cartItemList = cartItemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cartItemList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Item getItem(int position) {
+        return cartItemList.get(position);
     }
 
+    // The position serves as the id, since items carry no id of their own.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,17 +73,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTextView.setText(cartItemList.get(position).menuItemName);
+        Item item = getItem(position);
+        holder.nameTextView.setText(item.menuItemName);
         // String.valueOf makes setText take text; an int passed on its own would be read as a
         // string resource id.
-        holder.quantityTextView.setText(String.valueOf(cartItemList.get(position).quantity));
+        holder.quantityTextView.setText(String.valueOf(item.quantity));
 
         // Builds the rupee string, a space, then totalCost as stored; for a totalCost of "120" the
         // text ends in " 120".
-        holder.totalCostTextView.setText(context.getResources().getString(R.string.rupee) + " " + cartItemList.get(position).totalCost);
+        holder.totalCostTextView.setText(context.getResources().getString(R.string.rupee) + " " + item.totalCost);
 
 
         return convertView;
+    }
+
+    /**
+     * Sums the quantity of every item in the order, for a summary such as the number of items
+     * under the list. An empty order gives 0.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        for (Item item : cartItemList) {
+            totalQuantity += item.quantity;
+        }
+        return totalQuantity;
     }
 
     class ViewHolder {
